Opening a movement's detail relies on three lookups: the current account, the movement in that account's history, and the detail itself. If the network fails during the account lookup, the user gets the technical message. If the same failure is raised during the history or detail lookup, it escapes `loadDetail` as an exception and no message is shown.

A network failure in any of the three lookups should end in the same technical message, and callers of `loadDetail` should no longer receive that exception. Other exceptions, including those raised while displaying the result, must still propagate as they do today.

The chain has three requests, and only the first one is protected against a network failure. `fetchCurrentAccount` wraps `getAccountById` in a `try` and turns both `NoSuchElementException` and `BnpNetworkException` into null. `fetchHistory` returns the result of `findMovement` directly, and `fetchDetail` does the same with `fetchMovementDetail`. A `BnpNetworkException` raised by either of those two calls therefore leaves the helper, and then leaves `loadDetail` as well.

This contradicts how the class describes itself. The header says that a missing value at any point stops the chain and shows the technical message. The comment above the final check says that any null among the three values ends in that same message. Both are true for a null, but a network failure in the second or third step never becomes a null, so the final check is not reached. The user is left without the message in a situation that the first step already handles properly.

I cannot tell from the two repository calls alone whether they raise `BnpNetworkException` or already convert it themselves. Their nullable results show that they can report an absence, but they say nothing about a failed connection. Kotlin does not force a function to declare what it throws, so the signatures do not settle the question. They probably use the same network layer as the account lookup, and if one of them already returns null on failure, the new handling simply never triggers for it.

Take an account whose `anonymousRib` is "RIB-77" and a selected movement "M1", with the connection dropping while the history is requested. Today `findMovement` raises `BnpNetworkException`, `fetchHistory` lets it through, and `loadDetail` ends with that exception and no technical message. With the new lines `fetchHistory` returns null, so `movement` is null, the condition on the three values is false, and the chain ends in the technical message.

The second example fails one step later. The account gives "RIB-77", the movement is found with `turnoverReferenceId` "T9", and `fetchMovementDetail("RIB-77", "T9")` raises the network exception. Today this also escapes, even though the account and the movement are both known. Afterwards `fetchDetail` returns null, so `detail` is the only null of the three, and that is enough to lead to the technical message. A successful run gives the same values as before, because the wrapper returns whatever the request returns.

The fix belongs at the level of the individual request. I add a small private function, `nullOnNetworkFailure`, which runs a request and returns null when it raises `BnpNetworkException`. All three fetch functions use it, so the rule is written once and the account lookup does not keep its own copy. Null is already the signal that the chain understands, so the control flow in `loadDetail` does not need to change.

The obvious alternative is one `try` around the whole body of `loadDetail`. It is shorter, but it would also cover the call to `dispatchDetail`, which displays the result. An exception raised there would then be reported as a failed load, possibly after a warning or a detail has already appeared. Keeping the handling around the requests leaves display errors visible to the caller, and I state that in the comment on the new function so that nobody widens it by accident.

`NoSuchElementException` needs separate thought. For the account lookup it means that no account matches the stored id, and it must keep giving null, so `fetchCurrentAccount` keeps its own `catch` for it around the wrapped call. I do not extend that to the other two requests. There, an absent movement or detail already has a null to represent it, and a `NoSuchElementException` would more likely point to a programming error that should not be hidden behind a generic message.

Inside `fetchCurrentAccount` the two handlers become nested: the network handler is on the inside and the `NoSuchElementException` handler is on the outside. Each one catches a single exception type and returns null, so the outcome for the account lookup is what it is today in both cases. The type parameter of `nullOnNetworkFailure` is bounded by `Any` and its result is nullable, which matches the three return types `RawAccount?`, `PortfolioMovement?` and `PortfolioMovementDetailOutcome?` without any cast.

The visible difference for callers is that `loadDetail` returns normally after a network failure in the history or detail request. `MovementDetailRefresher` calls `interactor.loadDetail()` and will no longer receive that exception. If it or something above it catches the network exception to show a message of its own, that path stops running for this screen, so this still has to be checked. It would be consistent in any case, since a failure in the account lookup already behaves this way.

Several comments have to follow the behaviour. The header should mention a network failure next to a missing value. The remark at the start of `loadDetail` refers only to `fetchCurrentAccount`, although the conversion now applies to all three steps. The remark above the final check should give a failed request as another example of a null. The comment on `fetchCurrentAccount` still has to say that every other exception propagates.

Tests should make each of the three requests raise `BnpNetworkException` in turn, and check that `loadDetail` returns normally, that the technical message is executed exactly once and that the presenter is never called. When the history request fails, the detail request should not be sent at all, because it needs the movement's `turnoverReferenceId`. Two more cases guard the limits: an unrelated exception from `findMovement` still reaches the caller, and so does a `BnpNetworkException` raised by the presenter. An unknown account id should still lead to the technical message, which protects the handler that I am rearranging.

@@ -3,9 +3,9 @@
  * the id held in PortfolioInMemoryRepository, and its anonymousRib serves as the security account
  * number. The selected movement is then found in that account's history, and its
  * turnoverReferenceId drives the detail request. Each step needs the result of the one before, so
- * a missing value at any point stops the chain and shows the technical message instead. A detail
- * outcome is then routed to a blocking error, to a warning followed by the display, or to the
- * display alone through the presenter.
+ * a missing value or a network failure at any point stops the chain and shows the technical
+ * message instead. A detail outcome is then routed to a blocking error, to a warning followed by
+ * the display, or to the display alone through the presenter.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.detail.interactor
 
@@ -41,7 +41,9 @@
      */
 
     fun loadDetail() {
-        // A failed lookup comes back as null rather than as an exception; see fetchCurrentAccount.
+        // In each of the three steps a network failure comes back as null rather than as an
+        // exception; see nullOnNetworkFailure. An unknown account also comes back as null; see
+        // fetchCurrentAccount.
         val account = fetchCurrentAccount()
         val securityAccountNumber = account?.anonymousRib
         val movement = securityAccountNumber?.let {
@@ -56,8 +58,8 @@
             null
         }
 
-        // Any null among the three values, for example an account without an anonymousRib, ends in
-        // the same generic technical message.
+        // Any null among the three values, for example an account without an anonymousRib or a
+        // request that failed on the network, ends in the same generic technical message.
         if (securityAccountNumber != null && movement != null && detail != null) {
             dispatchDetail(detail, movement, securityAccountNumber)
         } else {
@@ -66,24 +68,41 @@
     }
 
     private fun fetchHistory(securityAccountNumber: String): PortfolioMovement? {
-        return portfolioMovementRepository.findMovement(
-            securityAccountNumber = securityAccountNumber,
-            movementId = portfolioInMemoryRepository.selectedMovementId)
+        return nullOnNetworkFailure {
+            portfolioMovementRepository.findMovement(
+                securityAccountNumber = securityAccountNumber,
+                movementId = portfolioInMemoryRepository.selectedMovementId)
+        }
     }
 
     private fun fetchDetail(securityAccountNumber: String, turnoverReferenceId: String): PortfolioMovementDetailOutcome? {
-        return portfolioMovementDetailRepository.fetchMovementDetail(securityAccountNumber, turnoverReferenceId)
+        return nullOnNetworkFailure {
+            portfolioMovementDetailRepository.fetchMovementDetail(securityAccountNumber, turnoverReferenceId)
+        }
     }
 
     /**
-     * Only NoSuchElementException and the network exception are turned into null; any other
-     * exception propagates out of loadDetail.
+     * An id that matches no account gives null, just like a network failure. Any exception other
+     * than NoSuchElementException and the network exception propagates out of loadDetail.
      */
     private fun fetchCurrentAccount(): RawAccount? {
         return try {
-            accountListDetailInteractor.getAccountById(portfolioInMemoryRepository.accountId)
+            nullOnNetworkFailure {
+                accountListDetailInteractor.getAccountById(portfolioInMemoryRepository.accountId)
+            }
         } catch (noSuch: NoSuchElementException) {
             null
+        }
+    }
+
+    /**
+     * Runs one request of the chain and turns a network failure into null, so that loadDetail ends
+     * in the technical message. Only the three requests go through here: an exception raised while
+     * the outcome is being displayed is not a failed load, and it still propagates.
+     */
+    private fun <T : Any> nullOnNetworkFailure(request: () -> T?): T? {
+        return try {
+            request()
         } catch (network: BnpNetworkException) {
             null
         }
